ShareArchiveJob can share only one report at a time. Someone who wants to send several log files or crash reports has to go through the chooser once per report, and the receiving app gets them as unrelated messages. Let a caller pass either one report, as today, or a list of reports of the same kind, and offer all their archives in a single chooser. Archives sent together must stay distinct even if their file names match, so number the names. An empty list should open nothing. Sharing one report must work exactly as it does now.

The job is built around exactly one result. `invoke` declares a single `val file: File`, fills it in the `when (kind)` block, turns it into one `uriForFile`, and puts that `Uri` under `android.intent.extra.STREAM` of an `android.intent.action.SEND` intent. Although `input` is typed `Any`, nothing in this flow unpacks a collection. A `List` would go as a whole into the branch that `kind` selects, where it probably fails on the cast to that branch's report type.

I want `input` to accept a `List` as well, because the property is already `Any` and every existing construction of the class keeps compiling. A second constructor parameter or a separate job class for several reports would give callers two ways to say the same thing. Looping over the existing job on the caller's side does not help either, since each `invoke` starts its own chooser. The grouping has to happen here, between building the files and creating the intent.

The `when` block already does the right work for one report, so I keep it and make it the body of a private `buildArchive` that returns `file`. Its parameter is deliberately called `input`: it hides the property of the same name, so the existing branches work on the single report they are given. `invoke` then wraps a non-list `input` in `listOf(input)` and calls `buildArchive` for each element. `mapIndexed` is inline, so the suspending call inside its lambda is legal, and the tasks run one after another.

The main hazard is file names. I have not confirmed how `ReportArchiveTask` names its output, and it may well reuse a name for two reports of the same kind. In that case the second build would overwrite the first, and the receiver would get the same archive twice. So when there are several reports, I copy each archive to a name prefixed with its position before the next build starts. The copy stays in the same directory because `getUriForFile` only accepts files in a directory that the provider shares. I copy rather than move, because the task might return a file that the app still needs. The cost is some extra space, and `overwrite = true` lets a later share replace copies with the same names.

Take `binary` false, a package name of `com.example.app`, and a list of two reports whose archives are both called `report.zip`. The present lines have one `file` variable and no way to carry two archives. With the new lines the files are `1-report.zip` and `2-report.zip`, both get URIs under the authority `com.example.app.cache`, and the intent is `android.intent.action.SEND_MULTIPLE` with type `application/zip` and a list of two URIs as its stream extra.

For a single report that builds `report.zip`, the present lines send `report.zip` with `android.intent.action.SEND` and one `Uri` extra. The new lines do the same: `single` is true, so there is no copy, no prefix and no list extra. A list with one element takes the same path. The distinction matters because a receiver of `SEND` expects a single `Uri` in the extra, while a receiver of `SEND_MULTIPLE` expects an `ArrayList`.

An empty list returns before any file is built, since a chooser with nothing to send would only confuse the user. If one report in a list fails to build or has the wrong type, the exception leaves `invoke` before the chooser starts, so nothing is shared. I prefer that to quietly sending an incomplete set. All reports in a list share the same `kind`, `fullExport`, `anonymized` and `binary` values, so the one MIME type remains correct for all of them.

A test should pin down the action, the type and the shape of the extra for a plain report, a one-element list and a two-element list. It should also make both builds return the same path and check that the two URIs differ and that each copy holds its own report's content. Another case should check that an empty list starts no activity. The read grant flag should be asserted for both actions, because it has to cover every URI that is sent.

@@ -1,7 +1,7 @@
 /*
- * Builds a report archive off the main thread and offers it to other apps. invoke picks a
- * ReportArchiveTask by kind, runs it on Dispatchers.IO to get a File, turns that into a content
- * URI through FileProvider and starts a send chooser.
+ * Builds report archives off the main thread and offers them to other apps. For each report in
+ * input, invoke picks a ReportArchiveTask by kind, runs it on Dispatchers.IO to get a File and
+ * turns that into a content URI through FileProvider. One send chooser then offers them all.
  */
 package unnamed
 
@@ -16,13 +16,15 @@
 
 class ShareArchiveJob(
     val kind: Int,
+    // One report of the given kind, or a List of such reports to share together.
     val input: Any,
     val fullExport: Boolean,
     val anonymized: Boolean,
     val binary: Boolean,
     val context: Context
 ) {
-    suspend fun invoke(scope: CoroutineScope) {
+    // The parameter hides the property on purpose: here input is always a single report.
+    private suspend fun buildArchive(input: Any?): File {
         val file: File
         // kind tells which report type input holds
         when (kind) {
@@ -54,18 +56,37 @@
                 ) as File
             }
         }
+        return file
+    }
+
+    suspend fun invoke(scope: CoroutineScope) {
+        val reports: List<*> = if (input is List<*>) input else listOf(input)
+        if (reports.isEmpty()) {
+            return
+        }
+        val single = reports.size == 1
+        val files = reports.mapIndexed { index, report ->
+            val built = buildArchive(report)
+            if (single) built else withContext(Dispatchers.IO) {
+                // The next build may reuse the file name, so keep a numbered copy of this one.
+                built.copyTo(File(built.parentFile, "${index + 1}-${built.name}"), overwrite = true)
+            }
+        }
         // The authority must match a FileProvider declared as the package name plus .cache that
-        // shares the file's directory, or getUriForFile throws IllegalArgumentException.
-        val uriForFile: Uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.cache",
-            file
-        )
+        // shares the files' directory, or getUriForFile throws IllegalArgumentException.
+        val uris = files.mapTo(ArrayList<Uri>()) {
+            FileProvider.getUriForFile(context, "${context.packageName}.cache", it)
+        }
         val intent =
-            Intent("android.intent.action.SEND").setType(if (binary) "application/octet-stream" else "application/zip")
-        intent.putExtra("android.intent.extra.STREAM", uriForFile)
+            Intent(if (single) "android.intent.action.SEND" else "android.intent.action.SEND_MULTIPLE")
+                .setType(if (binary) "application/octet-stream" else "application/zip")
+        if (single) {
+            intent.putExtra("android.intent.extra.STREAM", uris[0])
+        } else {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
+        }
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content
-        // URI.
+        // URIs.
         intent.addFlags(1)
         context.startActivity(Intent.createChooser(intent, null as CharSequence?))
     }
